The free-text logging methods (finest through severe) only take a ready-made String. Callers build that text before the call, often by concatenation or toString on large objects. Some do it in loops, such as one property line per entry. That cost is paid even when the handler rejects the level and nothing is written. We want each of the seven levels to also accept a lazily computed message. The message should be computed only when the level is actually loggable. It should log exactly as the String forms do, with or without a throwable. Existing String calls must behave as they do today.

Today each free-text level has two public methods. One takes a Logger and a String. The other also takes a Throwable. The two-argument form forwards to the three-argument form with a null throwable. The three-argument form calls isLoggable with LoggingEnum.EMPTY and an expected count of 1. Only if that passes does it call doLog with a one-element array holding the message. That shape repeats seven times, once each for FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE. Only the Level constant differs between them.

The level check is done carefully, but it happens after the caller has already paid for the message. The String parameter is evaluated by Java before the method body runs. A call such as config(logger, "Configuration Parsed: " + configuration) always runs configuration's toString and the concatenation. It does this even when the handler rejects CONFIG and isLoggable returns false. The same holds for finer(logger, propertyName + "=" + properties.getProperty(...)), which runs once per property. Many free-text callers in the program follow this pattern, at several levels.

The enum-based log overloads avoid a similar cost for primitives. Their comment says longs are boxed only after isLoggable passes, so no boxing happens for filtered-out levels. The free-text methods have no matching way to defer the work. The fix is to let the message itself be deferred: each level also accepts a java.util.function.Supplier of String. The supplier is called only inside the branch where isLoggable has returned true.

I considered a single generic method that takes the Level as a parameter. It would not fit how callers use this class. Everyone calls the level-named methods, and the request is to give those same names a lazy form. I also considered a public isLoggable(Logger, Level) guard that callers wrap around their calls. That leaves the burden and the repetition with every caller. A caller could also guard with one level and then log at another. The supplier keeps the check and the message building in one call, with one level.

Adding two Supplier overloads per level with copied bodies would give fourteen near-identical blocks. Instead I introduce two private helpers, both named logText. Both take the Level as a parameter, and one takes the String while the other takes the Supplier. All seven String three-argument methods and all seven Supplier three-argument methods become one-line delegates. The two-argument forms still forward with a null throwable. For the Supplier form, the forwarding call passes a Supplier-typed variable, so it resolves to the Supplier three-argument method and not the String one.

The String helper keeps exactly today's body with the level made variable. It calls isLoggable(logger, level, LoggingEnum.EMPTY, 1) and then doLog with new Object[]{message} and the throwable. So the String forms pass the same level, enum, parameter array and throwable to doLog as now. A caller of info or warning sees no difference in output, in argument checking, or in default-handler creation. isLoggable still builds the default handler on first use whichever form calls it.

The Supplier helper makes the same isLoggable call. Only inside the true branch does it call get(). It then puts the result into a one-element array and passes it to doLog with the throwable. The enum still sees exactly one argument, so the count check against LoggingEnum.EMPTY passes just as it does for the String forms. The event that reaches the monitor cannot be told apart from one logged with the same text as a String.

Here is an example. Suppose the handler rejects CONFIG and a caller writes config(logger, () -> "Configuration Parsed: " + configuration). isLoggable returns false and the lambda is never run, so neither toString nor the concatenation happens. Under today's String form the same message costs both, and then nothing is written. If the handler accepts CONFIG, the lambda runs once. doLog receives Level.CONFIG, LoggingEnum.EMPTY, an array holding "Configuration Parsed: " followed by the configuration text, and a null throwable. That is exactly what the String form passes.

For a second example, warning(logger, () -> "Failed to create answer for " + msg, e) with WARNING enabled gives parameters holding that text and throwable e. That matches warning(logger, "Failed to create answer for " + msg, e). With WARNING disabled, msg is never turned into a string.

A null supplier needs a decision. The String forms accept a null message and log a one-element array holding null. For symmetry, the Supplier helper treats a null supplier as a null message and does not throw. That way a caller who passes a Supplier variable that happens to be null gets the same event a null String would produce. If the supplier itself returns null, that null is logged the same way. If the supplier throws, the exception propagates to the caller. That happens only when the level is loggable, and it matches a String expression that throws while being built today. I state this in the helper's comment instead of hiding failures inside the logging path.

Overload resolution needs checking. A lambda or method reference cannot match a String parameter, so it always selects the Supplier form. A String expression cannot match Supplier, so every existing String call still binds to the String form. The isLoggable warning for mismatched counts also passes a concatenated String, so it is unaffected. The one new ambiguity is a bare literal null as the message, as in info(logger, null), which now matches both forms. No caller probably writes that. The program's free-text calls all pass concatenated or literal text, which still compiles unchanged.

Other parts need small updates. The file needs an import of java.util.function.Supplier beside the java.util.logging imports. The comment above the free-text methods currently says only that they log LoggingEnum.EMPTY with the message as the single argument. It must also say that each level has a Supplier form evaluated only when the level is loggable. Nothing else in the file changes. The enum-based log overloads, logDirect, doLog and isLoggable keep their bodies, and the monitor still receives the same kind of parameter arrays.

A test should install a stub handler through setHandler. Its isLoggable answer is controlled, and it records what it is asked to log. One case checks that a counting supplier is never invoked while the level is rejected, and that nothing is logged. Another checks it is invoked exactly once when the level is accepted, with a one-element parameter array holding its text. A third checks that a null supplier produces a parameter array holding null without an exception. Further cases check that the throwable given to a Supplier three-argument form reaches the event unchanged, and that each of the seven methods uses its own Level. A final case logs the same text through the String and Supplier forms and compares the two recorded events.

@@ -10,6 +10,7 @@
 
 import com.zennetec.openblox.core.enums.LoggingEnum;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,16 +52,24 @@
 
     /**
      * The free-text methods log LoggingEnum.EMPTY with the message as its single argument; the
-     * forms without a throwable pass null.
+     * forms without a throwable pass null. Each level also accepts a Supplier of the message, which
+     * is called only when the level is loggable, so text built by concatenation or toString costs
+     * nothing for filtered-out levels.
      */
     public static void finest(Logger logger, String message) {
         finest(logger, message, null);
     }
 
     public static void finest(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.FINEST, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.FINEST, LoggingEnum.EMPTY, new Object[]{message}, throwable);
-        }
+        logText(logger, Level.FINEST, message, throwable);
+    }
+
+    public static void finest(Logger logger, Supplier<String> messageSupplier) {
+        finest(logger, messageSupplier, null);
+    }
+
+    public static void finest(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.FINEST, messageSupplier, throwable);
     }
 
     public static void finer(Logger logger, String message) {
@@ -68,9 +77,15 @@
     }
 
     public static void finer(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.FINER, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.FINER, LoggingEnum.EMPTY, new Object[]{message}, throwable);
-        }
+        logText(logger, Level.FINER, message, throwable);
+    }
+
+    public static void finer(Logger logger, Supplier<String> messageSupplier) {
+        finer(logger, messageSupplier, null);
+    }
+
+    public static void finer(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.FINER, messageSupplier, throwable);
     }
 
     public static void fine(Logger logger, String message) {
@@ -78,9 +93,15 @@
     }
 
     public static void fine(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.FINE, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.FINE, LoggingEnum.EMPTY, new Object[]{message}, throwable);
-        }
+        logText(logger, Level.FINE, message, throwable);
+    }
+
+    public static void fine(Logger logger, Supplier<String> messageSupplier) {
+        fine(logger, messageSupplier, null);
+    }
+
+    public static void fine(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.FINE, messageSupplier, throwable);
     }
 
     public static void config(Logger logger, String message) {
@@ -88,9 +109,15 @@
     }
 
     public static void config(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.CONFIG, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.CONFIG, LoggingEnum.EMPTY, new Object[]{message}, throwable);
-        }
+        logText(logger, Level.CONFIG, message, throwable);
+    }
+
+    public static void config(Logger logger, Supplier<String> messageSupplier) {
+        config(logger, messageSupplier, null);
+    }
+
+    public static void config(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.CONFIG, messageSupplier, throwable);
     }
 
     public static void info(Logger logger, String message) {
@@ -98,9 +125,15 @@
     }
 
     public static void info(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.INFO, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.INFO, LoggingEnum.EMPTY, new Object[]{message}, throwable);
-        }
+        logText(logger, Level.INFO, message, throwable);
+    }
+
+    public static void info(Logger logger, Supplier<String> messageSupplier) {
+        info(logger, messageSupplier, null);
+    }
+
+    public static void info(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.INFO, messageSupplier, throwable);
     }
 
     public static void warning(Logger logger, String message) {
@@ -108,9 +141,15 @@
     }
 
     public static void warning(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.WARNING, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.WARNING, LoggingEnum.EMPTY, new Object[]{message}, throwable);
-        }
+        logText(logger, Level.WARNING, message, throwable);
+    }
+
+    public static void warning(Logger logger, Supplier<String> messageSupplier) {
+        warning(logger, messageSupplier, null);
+    }
+
+    public static void warning(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.WARNING, messageSupplier, throwable);
     }
 
     public static void severe(Logger logger, String message) {
@@ -118,8 +157,36 @@
     }
 
     public static void severe(Logger logger, String message, Throwable throwable) {
-        if (isLoggable(logger, Level.SEVERE, LoggingEnum.EMPTY, 1)) {
-            doLog(logger, Level.SEVERE, LoggingEnum.EMPTY, new Object[]{message}, throwable);
+        logText(logger, Level.SEVERE, message, throwable);
+    }
+
+    public static void severe(Logger logger, Supplier<String> messageSupplier) {
+        severe(logger, messageSupplier, null);
+    }
+
+    public static void severe(Logger logger, Supplier<String> messageSupplier, Throwable throwable) {
+        logText(logger, Level.SEVERE, messageSupplier, throwable);
+    }
+
+    /**
+     * Shared body of the free-text String methods: the level is checked with LoggingEnum.EMPTY and
+     * one argument before the message is packed.
+     */
+    private static void logText(Logger logger, Level level, String message, Throwable throwable) {
+        if (isLoggable(logger, level, LoggingEnum.EMPTY, 1)) {
+            doLog(logger, level, LoggingEnum.EMPTY, new Object[]{message}, throwable);
+        }
+    }
+
+    /**
+     * The supplier is called only after isLoggable passes, so a filtered-out level never builds the
+     * text. A null supplier logs a null message, as a null String would; anything the supplier
+     * throws reaches the caller.
+     */
+    private static void logText(Logger logger, Level level, Supplier<String> messageSupplier, Throwable throwable) {
+        if (isLoggable(logger, level, LoggingEnum.EMPTY, 1)) {
+            String message = messageSupplier == null ? null : messageSupplier.get();
+            doLog(logger, level, LoggingEnum.EMPTY, new Object[]{message}, throwable);
         }
     }
 
